The unit screen sends almost anything to the server. The add form refuses only fields that are completely empty, so a name made of spaces, or a price like "abc", "0" or "-5", goes straight out. The per-row save button checks nothing at all, not even empty fields. Nothing stops adding a unit whose name already appears in the list. Every bad request costs a round trip and ends in a server error, or worse, in a stored unit with a meaningless price.

Both the add form and row edits should be checked on the device first. The name must be filled. The price must be a positive number. The name must not repeat another unit on screen. Refused input should show a message and send nothing.

Today `addUnit` reads the two form fields and compares each with the empty string. The name is checked first, then the price, and only then is the request sent. Its own comment admits the gap: a non-numeric price goes to the server unchecked. Because the check is a plain `equals("")`, a name of three spaces also passes. The row save listener is weaker still. It sets `pendingAction` to "save" and posts whatever the row's two views hold at click time, with no check of any kind. A user can clear a row's price, press save, and the request goes out with an empty price.

There is also no guard against duplicates. The list on screen is exactly what the server returned for this network, so the client already knows which unit names exist. Adding "1 ساعة" a second time still sends a request, and renaming a row to match another row does too. Whether the server rejects these is unknown from here. Either way the user gets the problem only after a round trip.

I want one check that both paths share, so the rules cannot drift between the form and the rows. I'll write a private `validateUnit(unitName, price, ownRow)` that returns the message to show, or an empty string when the unit may be sent. Returning a message rather than a boolean fits how the file already works. Both callers show the result with `AppHelper.showMessageDialog`, and the file already uses empty-string checks for "no error" on `error` in `onServerResponse`. The two existing Arabic messages for an empty name and an empty price move into this method unchanged. That keeps the form's current texts and its order of checks: name first, then price.

The price rule is that the trimmed text must parse as a number and be greater than zero. I use `Double.parseDouble` rather than `Integer.parseInt` because I don't know that prices are always whole, and refusing "1.5" would be a new restriction the code gives no reason for. `parseDouble` accepts a few odd spellings, "NaN" and "Infinity". "NaN" would fail a `> 0` comparison anyway, but "Infinity" would pass, so I reject both explicitly with `Double.isNaN` and `Double.isInfinite`. A parse failure and a non-positive value get the same new message, "سعر الفئة غير صحيح". The user needs to know that the price is wrong, not why the parser disliked it.

For duplicates, a helper `hasUnitNamed(unitName, ownRow)` walks the children of `listContainer` and reads each row's `R.id.unit` TextView. It compares trimmed text with `equalsIgnoreCase`, which only matters for names in scripts with letter case, such as Latin. The `ownRow` parameter lets a row save skip itself, so saving a row with its name unchanged is not reported as a clash with itself. The add form passes null, so every row counts. The form's own name field also uses the id `unit`, but it should not be a child of `linparent`, so the walk only sees list rows. That is probably so from the layout and still worth a glance. I guard the `findViewById` result against null anyway, in case some child is not a unit row.

The duplicate check compares against what the rows currently show, not what the server stored. If a user edits one row's name and leaves it unsaved, then adds a unit with that edited name, the add is refused. I think that is the safer reading. The screen is what the user sees, and the two would clash as soon as the edit is saved. A row waiting for a delete confirmation is still in the container, so its name still blocks an add until the server confirms and the row is removed. That is a short window and a conservative outcome.

In `addUnit` the `if / else if / else` chain becomes one call. A non-empty result goes to the dialog, and the `else` branch sends exactly as before. The comment that says a non-numeric price goes unchecked becomes false, so it is replaced with one that states the order of checks. In the row save listener I read the two texts into locals first and validate with `row` as `ownRow`. On a refusal the listener shows the dialog and returns before `pendingAction` is set. That matters. Setting "save" and then not sending would leave a stale tag that the next `actionwifi` reply is handled against. The request then uses the same locals, so what was checked is exactly what is sent.

The class comment gets a sentence describing the device-side checks, since it is the place that explains how units are added and edited.

Two concrete cases. Suppose the form holds the name "5 ساعات" and the price "abc". Today neither field equals "", so `pendingAction` becomes "add" and a POST to "android/actionWifi" goes out with price "abc". With the new check, `parseDouble("abc")` throws, the dialog shows "سعر الفئة غير صحيح", and nothing is sent. In the second case, a row shows the name "1 ساعة" with its price cleared to "", and the user presses that row's save. Today the request is sent with an empty price. Now `validateUnit` returns "من فضلك اكتب سعر الفئة" and no request starts.

Some things stay the same. A form with an empty name still shows "من فضلك اكتب الفئة", and an empty price still shows "من فضلك اكتب سعر الفئة". Valid input is sent with the same keys and the same untrimmed strings as before. Reply handling in `onServerResponse` is untouched. The visible differences for a user are whitespace-only names, non-numeric or non-positive prices, and duplicate names, which are now refused locally with the dialog. The row save also gains the empty-field checks it never had.

A test should pin down several cases. Whitespace-only names and prices like "abc", "0", "-1" and "Infinity" are refused on the form, and no request is started. A valid decimal price such as "1.5" is still sent. A row can be saved with its own unchanged name, but not renamed to another row's name. A refused row save leaves `pendingAction` unchanged. Adding a name that matches a listed row, ignoring case and surrounding spaces, is refused. Since the test suite already opens this activity from the networks screen, those cases can probably be driven through the same helpers.

@@ -27,7 +27,9 @@
 
 /**
  * Manages one network's sale units (name and price). Units are added through the top form and
- * edited or deleted per row, all through "android/actionWifi".
+ * edited or deleted per row, all through "android/actionWifi". Before an add or a row save is sent,
+ * the name and price are checked on the device: both must be filled, the price must be a positive
+ * number and the name must not match another row on screen.
  */
 public class WifiUnitsActivity extends AppCompatActivity implements ResponseListener {
    private LinearLayout listContainer;
@@ -154,16 +156,24 @@
             save.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                  // Text is read when the button is clicked, so the row's current contents are
+                  // checked and sent. A refused row sends nothing and leaves pendingAction alone.
+                  String unitName = nameView.getText().toString();
+                  String price = priceView.getText().toString();
+                  String problem = WifiUnitsActivity.this.validateUnit(unitName, price, row);
+                  if(!problem.equals("")) {
+                     AppHelper.showMessageDialog(WifiUnitsActivity.this, "", problem);
+                     return;
+                  }
+
                   WifiUnitsActivity.this.pendingAction = "save";
                   HashMap request = new HashMap();
                   request.put("isserver", "1");
                   request.put("networkid", WifiUnitsActivity.this.networkId);
                   request.put("action", "save");
                   request.put("unitid", unitId);
-                  // Text is read when the button is clicked, so the row's current contents are
-                  // sent.
-                  request.put("name", nameView.getText().toString());
-                  request.put("price", priceView.getText().toString());
+                  request.put("name", unitName);
+                  request.put("price", price);
                   String[] urls = AppHelper.pairToArray("android/actionWifi", "POST");
                   ServerRequestTask serverRequestTask = new ServerRequestTask(WifiUnitsActivity.this, request, null, null, "actionwifi");
                   serverRequestTask.resultHandler = WifiUnitsActivity.this;
@@ -208,13 +218,11 @@
    public void addUnit() {
       String unitName = this.nameInput.getText().toString();
       String price = this.priceInput.getText().toString();
-      // Only empty fields are refused. The name is checked before the price, and a non-numeric
-      // price goes to the server unchecked.
-      if(unitName.equals("")) {
-         AppHelper.showMessageDialog(this, "", "من فضلك اكتب الفئة");
-      }
-      else if(price.equals("")) {
-         AppHelper.showMessageDialog(this, "", "من فضلك اكتب سعر الفئة");
+      // The name is checked before the price, and the price before the duplicate check; only the
+      // first problem is shown.
+      String problem = this.validateUnit(unitName, price, null);
+      if(!problem.equals("")) {
+         AppHelper.showMessageDialog(this, "", problem);
       }
       else {
          // Set before sending so the reply clears the form and reloads the list.
@@ -233,6 +241,57 @@
    }
 
    /**
+    * Checks a unit before it is sent. Returns the message to show, or an empty string when the unit
+    * may be sent. ownRow is the row being saved, skipped in the duplicate check; null for an add.
+    */
+   private String validateUnit(String unitName, String price, View ownRow) {
+      if(unitName.trim().equals("")) {
+         return "من فضلك اكتب الفئة";
+      }
+
+      if(price.trim().equals("")) {
+         return "من فضلك اكتب سعر الفئة";
+      }
+
+      double value;
+      try {
+         value = Double.parseDouble(price.trim());
+      }
+      catch(NumberFormatException e) {
+         return "سعر الفئة غير صحيح";
+      }
+
+      if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+         return "سعر الفئة غير صحيح";
+      }
+
+      if(this.hasUnitNamed(unitName, ownRow)) {
+         return "هذه الفئة موجودة مسبقا";
+      }
+
+      return "";
+   }
+
+   /**
+    * Looks for another row on screen showing the same name, ignoring case and surrounding spaces.
+    */
+   private boolean hasUnitNamed(String unitName, View ownRow) {
+      String wanted = unitName.trim();
+      int i = 0;
+      while(i < this.listContainer.getChildCount()) {
+         View row = this.listContainer.getChildAt(i);
+         if(row != ownRow) {
+            TextView nameView = row.findViewById(R.id.unit);
+            if(nameView != null && nameView.getText().toString().trim().equalsIgnoreCase(wanted)) {
+               return true;
+            }
+         }
+         ++i;
+      }
+      return false;
+   }
+
+   /**
     * Runs on open and after each successful add. It replaces all rows only when the reply has at
     * least one.
     */
